Every item in a drag list can be picked up today, and every item can be pushed out of its place by another. A screen that keeps a header first or an "add" tile last has no way to hold it there: the user can drag the tile away or drop a picture behind it. Let a screen say how many items at the start and at the end of the list are fixed. Those items must neither start a drag nor give up their place, and a negative count should be rejected. Screens that ask for nothing must behave as they do now.

The callback decides what may be dragged in getMovementFlags, and that method only looks at the layout manager. A grid gets up, down, left and right, anything else gets up and down, and the view holder passed in plays no part in the answer. So a long press that leads to startDrag works on any item, whatever role it has on the screen.

The other half of the gap is the drop side. ItemTouchHelper.Callback has a canDropOver hook that the helper asks while it looks for a place to move the held item to, and the inherited answer is true. This class does not override it. Refusing to pick up a trailing tile would therefore not be enough, because a neighbour dragged over that tile would still take its place and push it inward. Both questions need the same answer for the same item.

I describe the fixed items as two counts, one from the start of the list and one from its end. The end has to be counted backwards because items can be added or deleted while the screen is open, and a stored absolute position for a last tile would go stale each time. Reading getItemCount at the moment of the question keeps the tail attached to the real end of the list.

A more general shape would be a predicate that says for each position whether it is fixed. I decide against it because it allows a fixed item in the middle. A fast drag could then go from one side of that item to the other in a single step, and an adapter that carries out a move by shifting or swapping its way along would probably displace it anyway. With a fixed head and a fixed tail the movable items form one unbroken run, so a step between two movable positions never has a fixed one between them.

Another option is to let onMove return false when the target is fixed. That would protect the data, but the helper would already have chosen the fixed item as its target, and the step would simply be lost. Answering in canDropOver takes the item out of the candidates beforehand, so the helper can still settle on a movable neighbour that the held view also overlaps.

Take a grid of six items whose last one, position 5, is an "add" tile. Under the present lines getMovementFlags gives position 5 all four directions, so the tile can be carried off. If the picture at position 4 is held over it, the inherited canDropOver says true and the tile ends up before the picture. With a tail count of 1 the limit is 6 minus 1, which is 5. Position 5 is not below 5, so its flags are empty and it is refused as a target, while position 4 is below 5 and still moves freely among the first five places.

Short lists need no special branch. With one fixed item at each end and only two items present, position 0 fails the lower bound of 1, and position 1 fails the upper bound, which is also 1. Nothing moves, which is right. If the counts add up to more than the list holds, the two bounds cross and again no position passes.

A holder without a valid adapter position reports NO_POSITION, which is -1. Once any count is set, that value fails the lower bound even when the head count is 0, so such a holder is neither picked up nor used as a target. I think that is the safe reading, since its real place is unknown at that moment and it could well be the fixed one.

When both counts are zero, the check returns true before it looks at positions or at the adapter. This matters for compatibility: getMovementFlags then goes on to the same layout manager test, and canDropOver gives the same true that the base class gives. The picture and text sorting screen builds its callback with an adapter and a chained setOnDragListener call, and it keeps compiling and keeps its present behaviour because it never sets the counts.

The setter returns this, like setOnDragListener, so it fits into the same chained expression. It may also be called again later, for instance when an "add" tile disappears because the list is full. Both counts are read each time the helper asks, so nothing has to be attached again. A negative count has no meaning here and would quietly widen the range past the list's end, so I reject it with an IllegalArgumentException that carries both values.

A few effects follow without further work. startDrag checks the movement flags first and declines when there is no drag direction, so a fixed item is never selected, and onFinishDrag does not run for a drag that never began. canDropOver needs to look only at the target, because the held item passed the same check when it was picked up. The held view can still be drawn on top of a fixed item while the finger is there; it just does not take that place.

A test should pin down the borders, since that is where an off-by-one would hide. For six items with one fixed at each end, positions 0 and 5 should get empty flags and be refused as targets, while 1 and 4 should be accepted for both. With no counts set, every position should keep its directions and canDropOver should be true. Growing the list to seven should make position 5 movable and position 6 fixed without another call to the setter, and a count of -1 on either side should throw.

@@ -3,7 +3,8 @@
  * from and to adapter positions to ItemTouchAdapter.onMove. The held item is dimmed while it is
  * selected. When the helper clears the view, the item is made opaque again and
  * OnDragListener.onFinishDrag runs. The allowed drag directions depend on the list's layout
- * manager.
+ * manager. A screen can fix a number of items at the start and at the end of the list; those are
+ * never picked up, and no other item takes their place.
  */
 package com.renvitor.base.view.dragrecyclerview.helper;
 
@@ -14,7 +15,8 @@
 /**
  * Drag (no swipe) for an ItemTouchAdapter's list: items move in every direction of a grid, and
  * the OnDragListener hears when a drag ends. The drag is started from a long press by the
- * screen, not by the helper.
+ * screen, not by the helper. Items fixed with setFixedItemCounts, such as a header or a trailing
+ * "add" tile, stay where they are.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -38,6 +40,16 @@
     private final ItemTouchAdapter mItemTouchAdapter;
     private OnDragListener mOnDragListener;
 
+    /**
+     * How many items at the start of the list are fixed; 0 means none.
+     */
+    private int mFixedHeadCount;
+    /**
+     * How many items at the end of the list are fixed; 0 means none. Counted from the end, so the
+     * same items stay fixed when the list grows or shrinks before them.
+     */
+    private int mFixedTailCount;
+
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         mItemTouchAdapter = itemTouchAdapter;
     }
@@ -47,6 +59,27 @@
      */
     public MyItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         mOnDragListener = onDragListener;
+        return this;
+    }
+
+    /**
+     * Fixes the first headCount and the last tailCount items of the list: they can not be dragged,
+     * and no dragged item can take their place. Only the ends can be fixed, so the movable items
+     * are always one unbroken run and a move never has to jump over a fixed item.
+     * <p>
+     * May be called again at any time, for example when a trailing tile is hidden. Both counts are
+     * 0 at first, which leaves every item movable.
+     *
+     * @return this, for the same use as setOnDragListener
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public MyItemTouchCallback setFixedItemCounts(int headCount, int tailCount) {
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: head "
+                    + headCount + ", tail " + tailCount);
+        }
+        mFixedHeadCount = headCount;
+        mFixedTailCount = tailCount;
         return this;
     }
 
@@ -64,6 +97,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction ItemTouchHelper.startDrag declines, so a fixed item is never held.
+        if (!isMovable(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // A GridLayoutManager, a subclass of LinearLayoutManager included, gets all four
         // directions. Any other manager, a horizontal linear list too, gets only up and down.
@@ -74,6 +111,27 @@
         }
         // The 0 gives no swipe directions, matching isItemViewSwipeEnabled.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only the target is checked; current passed the same check in getMovementFlags when it
+        // was picked up. A refused target is left out before ItemTouchHelper picks where to move.
+        return isMovable(recyclerView, target);
+    }
+
+    /**
+     * Tells whether the holder's item lies between the fixed head and the fixed tail.
+     */
+    private boolean isMovable(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mFixedHeadCount == 0 && mFixedTailCount == 0) {
+            return true;
+        }
+        // NO_POSITION is -1 and so fails the first comparison: an item whose place is unknown
+        // might be a fixed one.
+        int position = viewHolder.getAdapterPosition();
+        int tailStart = recyclerView.getAdapter().getItemCount() - mFixedTailCount;
+        return position >= mFixedHeadCount && position < tailStart;
     }
 
     @Override
